The finished diagram always keeps exactly 10 pixels of empty space to the right of and below its contents, and nothing outside the layout manager can change that. Dense diagrams may want no spare space, while others need more room at the far edges for scrolling. Let the owner of the layout manager read and choose this padding in pixels, zero included. The default stays at 10, so existing diagrams keep their size. A negative amount should be refused with an exception. Changing the value after the diagram has been laid out should make it lay out again.

The size of the whole diagram is settled at the end of the subgraph correction, where the root node is placed at 0,0 and given a width of `w+10` and a height of `h+10`. The 10 is a bare literal, written once for each dimension and a third time in the comment above. It is a presentation choice buried in arithmetic, and no field or method on the class lets anyone influence it.

Because the root starts at 0,0 and only its width and height grow, this padding exists only on the right and the bottom. It is not a margin around the diagram, although the phrase "the size of the entire diagram" could be read that way. Anyone setting the value needs to know this, so the documentation of the new option has to say which sides it affects.

With `w` at 300 and `h` at 200, the present lines give a root of 310 by 210, whatever the owner would prefer. With the padding held in a field that defaults to 10, the same contents still give 310 by 210. If the owner chooses 40, the root becomes 340 by 240, and if it chooses 0, the root fits at exactly 300 by 200. The position stays at 0,0 in all of these cases.

I want a plain property with a getter and a setter, not a further constructor argument. The root edit part creates the manager with `new GraphLayoutManager(this)` and afterwards drives it through `setDirection` and `getDirection`. A padding property fits that same way of working, leaves the construction call compiling as it is, and can be changed during the life of the diagram. A constructor argument would fix the value at creation, which is less useful for something a user may want to adjust while viewing.

I also consider separate values for the two dimensions, or a full set of four insets. Left and top insets would mean moving every node and edge bend, since the root is pinned at 0,0, and that is a much larger change than the need justifies. Separate right and bottom values are possible, but the present code uses one number for both, and nothing here suggests they should differ. One integer keeps the meaning simple, and a finer setting can still be added later.

Storing a new value is not enough when the diagram is already on screen, because the root size is only computed during a layout. The setter therefore asks the diagram's figure to revalidate, on the condition that the value really differs and that a layout has already happened. For the second condition I rely on `lastLayoutDirection`, which holds -1 until the first layout. Before that point the coming layout picks up the new padding anyway, and the figure may not be ready to be asked for, so leaving it alone is both sufficient and safer.

I compare the new value with the current padding and do not track a separate value from the last layout. If the owner goes from 10 to 20 and straight back to 10, the figure is asked to revalidate twice, although one layout is probably all that follows. That small redundancy costs less than a second field which would have to be kept in step with each layout. Setting the same value again does nothing beyond the usual entry and exit tracing.

Negative values need a decision. A padding of -5 with the same contents would give a root of 295 by 195, smaller than what it holds, so the far edge would probably be cut off. Silently clamping to 0 would hide a mistake by the caller, and the getter would then return something other than what was set. I prefer an `IllegalArgumentException` that carries the offending value, thrown before the trace entry and before any state changes, so the previous padding survives a rejected call and the tracing stays balanced. Zero is valid.

The default becomes a public constant, so that an owner who has changed the padding can return to the standard value without repeating the number 10. The field starts from that constant, which keeps unconfigured managers at their present size. The comment at the sizing lines must stop naming 10 pixels, since that would no longer always be true, and the class description should mention the new ability next to orientation.

A test should first pin the default: a fresh manager reports 10, and laying out known contents gives a root 10 larger in each dimension. It should then check 0 and a larger value such as 40, with the root still at 0,0. It should confirm that a change after a layout revalidates the figure, while an unchanged value, or a change before any layout, does not. Finally, -1 should throw and leave the earlier padding in place.

@@ -23,18 +23,26 @@
  * This class extends the standard {@link org.eclipse.draw2d.AbstractLayout}
  * class to layout a {@link ConnectionsDiagramRootEditPart} graph using a
  * compound directed graph layout. This layout manager can lay out the diagram
- * to a preferred size, and also change the layout's orientation.
+ * to a preferred size, change the layout's orientation, and vary the padding
+ * kept to the right of and below the diagram's contents.
  */
 public class GraphLayoutManager extends AbstractLayout {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-YB1 (c) Copyright IBM Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(GraphLayoutManager.class.getPackage().getName());
+
+	/**
+	 * The padding, in pixels, used to the right of and below the diagram's
+	 * contents unless another value is set.
+	 */
+	public static final int DEFAULT_DIAGRAM_PADDING = 10;
 	
 	private ConnectionsDiagramRootEditPart diagram;
 	
 	private int direction;
 	private int lastLayoutDirection;
+	private int diagramPadding = DEFAULT_DIAGRAM_PADDING;
 		
 	/**
 	 * Constructs a new layout manager for the specified diagram.
@@ -146,6 +154,42 @@
 	 */
 	public int getLastLayoutDirection() {
 		return lastLayoutDirection;
+	}
+
+	/**
+	 * Gets the padding kept to the right of and below the diagram's contents.
+	 * @return the padding in pixels; never negative
+	 */
+	public int getDiagramPadding() {
+		return diagramPadding;
+	}
+
+	/**
+	 * Sets the padding kept to the right of and below the diagram's contents.
+	 * <br><br>
+	 * The diagram always starts at 0,0, so no padding is added on the left or at the top.
+	 * If the diagram has already been laid out, changing the padding requests a new layout.
+	 * @param padding - the new padding in pixels; zero makes the diagram fit its contents exactly
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setDiagramPadding(int padding) {
+
+		// A negative padding would make the diagram smaller than its contents.
+		if (padding < 0) {
+			throw new IllegalArgumentException("Diagram padding must not be negative: " + padding);
+		}
+
+		Debug.enter(logger, GraphLayoutManager.class.getName(), "setDiagramPadding", "Thread ID: " + Thread.currentThread().getId());
+
+		boolean changed = padding != diagramPadding;
+		diagramPadding = padding;
+		// lastLayoutDirection is -1 until the first layout, which will use the new padding anyway.
+		if (changed && lastLayoutDirection != -1) {
+			// Tell the parent figure that this layout is no longer valid
+			diagram.getFigure().revalidate();
+		}
+
+		Debug.exit(logger, GraphLayoutManager.class.getName(), "setDiagramPadding");
 	}
 	
 	/**
@@ -193,11 +237,12 @@
 			}
 		}
 	
-		// Add 10 pixels of padding to the size of the entire diagram
+		// Add the configured padding to the size of the entire diagram. The origin stays at 0,0,
+		// so the padding appears only on the right and at the bottom.
 		rootNode.x = 0;
 		rootNode.y = 0;
-		rootNode.width = w+10;
-		rootNode.height = h+10;
+		rootNode.width = w + diagramPadding;
+		rootNode.height = h + diagramPadding;
 		
 		Debug.exit(logger, GraphLayoutManager.class.getName(), "correctSubgraphLayout");
 
